A page load that starts before its image view has been laid out cannot be cancelled. If the gallery clears or rebinds the holder in the meantime, the old load still starts on the next layout pass. It can then decode a page nobody needs, or put a stale page into the holder. Two loads for the same position can also overwrite each other. Clearing a holder should end its load at any stage, and a newer load should replace the older one. A cancelled load should stop instead of falling back to the uncropped original. Normal page display must stay as it is.

Today `loadImage` works in one of two ways, depending on the size of the image view. If both `width` and `height` are at least 8, it launches a coroutine on `Dispatchers.IO` and stores it in `detectJob`. Otherwise it registers an `OnGlobalLayoutListener` and returns. That listener removes itself on the next layout pass and calls `loadImage` again with the same `position` and `model`.

The problem is in the second way. While the listener waits, `detectJob` says nothing about it, because the field is only assigned once the view is large enough. `clearBinding` begins with `detectJob?.cancel()`, and that call cannot reach a registered listener. The wait therefore outlives the binding that asked for it, and the load begins later as if nothing had happened.

Take a holder bound to position 3 whose view is still 0 by 0. `loadImage(3, model)` registers the listener, and `clearBinding` then finds no load of this page to cancel. The next layout pass makes the view 540 by 720, so the listener calls `loadImage(3, model)`, which launches a full decode. If `boundPosition` is probably still 3 at that point, the result passes the position check. `previewBitmap`, `sourceUri` and the image view are then filled on a holder that was just cleared.

There is a second gap on the direct path. `detectJob` is overwritten without cancelling the job it held. Suppose position 3 is loaded with one model and then again with a changed model, and the first decode is the slower one. Both coroutines find `boundPosition == position` true, because both carry 3, so the older page arrives last and stays on screen. The position check alone cannot tell the two loads apart.

The global listener has a weakness of its own. It asks `view.viewTreeObserver` for the observer again when it removes itself. If the view has been detached since registration, Android can return a different observer from the one that holds the listener. The removal then does nothing, and the listener can fire again on later layout passes. A listener on the view itself does not depend on which observer the view currently has.

I want one load to be one job, from the wait for a size to the moment the bitmap reaches the view. So `loadImage` cancels the previous `detectJob` and launches a single coroutine that waits, decodes and then shows the page. Cancelling `detectJob` then ends the load whichever stage it has reached, and the existing call in `clearBinding` is enough without a second thing to clean up.

The smaller alternative is to keep the global listener in a field and unregister it in `clearBinding` and at the start of `loadImage`. That would leave two handles for one load, and every place that cancels would have to remember both. It would also keep the observer problem. A suspending wait puts the cleanup in a `finally` block next to the registration, so it runs on completion and on cancellation alike.

For the wait I use `View.OnLayoutChangeListener` with a `CompletableDeferred`. The callback receives the new bounds, so it can check the size directly and simply keep listening while the view is too small. If a first pass gives 540 by 0 and a second gives 540 by 720, the present listener removes itself and registers a new one between the two passes. The new listener ignores the first pass and completes the wait on the second. The threshold keeps its meaning: 540 by 7 is still not laid out, and 540 by 8 is.

The coroutine starts on `Dispatchers.Main.immediate`, because it now touches the view both before and after decoding. The listener is added and removed on the main thread, also when the wait is cancelled. The work that runs on `Dispatchers.IO` today stays there: `loadPreview`, `AppUtils.getBestUri` and `AppUtils.getFileFingerprint` all run inside one `withContext` block. When `loadImage` is called on the main thread with a laid out view, the decode is started without waiting for another main loop turn.

Back on the main thread, the coroutine either resumes normally or ends with a cancellation, because `withContext` checks for that when it returns. `clearBinding` and a newer `loadImage` are therefore both covered. I still keep the comparison of `boundPosition` with `position`, since a holder may be given another position without a new load starting through this method. The order of the view updates also stays: the fields are set, the placeholder job is cancelled, the placeholder is hidden and the bitmap is set.

Cancellation has one more leak, in `loadPreview`. The crop is wrapped in `catch (e: Exception)`, and a coroutine's cancellation is also an exception. If the crop is interrupted that way, the handler returns `bmp`, and the load goes on to compute a uri and a fingerprint for a page that is no longer wanted. Calling `ensureActive` first in the handler stops a cancelled load there. A real crop failure in an active load still returns the uncropped original.

I prefer `ensureActive` to rethrowing every `CancellationException`, because a timeout inside the crop code would raise a subclass of it while the load itself is still active. Such a timeout should keep the present fallback. The adapter also calls `loadPreview` itself inside `withContext(Dispatchers.IO)`, and a cancelled `withContext` throws on return anyway, so that call loses nothing it could have used.

Signatures and public fields stay as they are, so the adapter's calls to `loadImage`, `launchPreviewJob` and `clearBinding` compile unchanged. One visible difference is that `detectJob` is now set and active while the view waits for layout, where it used to keep its earlier value. It still has to be checked that no other code stores unrelated work in `detectJob` or reads it as proof that decoding has begun. A load that yields no bitmap still returns without touching the views, as it does now.

A test should pin down the wait first: call `loadImage` on an unsized view, call `clearBinding`, lay the view out at 540 by 720, and expect `previewBitmap` to stay null. A second case should start two loads for position 3, with the first decode held back, and expect only the second page to be shown. A third should lay the view out at 540 by 7 and then at 540 by 8, and expect a single load after the second pass. The last pair concerns the crop: a crop that throws in an active load returns the original bitmap, while one that throws after cancellation does not.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,9 +10,12 @@
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.syneza.cam.scanner.free.model.CroppingModel
 import graphics.RoundedOutlineProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pdf3.CroppingHelper
@@ -39,6 +41,10 @@
     var boundPosition: Int = -1
     var cropJob: Job? = null
     var filterJob: Job? = null
+
+    /**
+     * The current page load as a whole: the wait for layout, the decoding and the display.
+     */
     var detectJob: Job? = null
     var previewBitmap: Bitmap? = null
     var sourceUri: Uri? = null
@@ -51,7 +57,8 @@
     val imageView: GestureImageView
         get() = binding.quaternary as GestureImageView // pvImage
 
-    // Cancels the load, placeholder and filter coroutines, hides the placeholder,
+    // Cancels the load (even one that still waits for layout) and the placeholder and
+    // filter coroutines, hides the placeholder,
     // and drops the preview, its source and the bound model id.
     fun clearBinding() {
         detectJob?.cancel()
@@ -114,47 +121,73 @@
                 cropped
             } else bmp
         } catch (e: Exception) {
+            // A cancelled load ends here instead of going on with the original.
+            currentCoroutineContext().ensureActive()
             // A failed crop still shows the uncropped original.
             bmp
         }
     }
 
+    /** Result of one load: the page image, the uri it stands for and that uri's fingerprint. */
+    private class LoadedPage(val bitmap: Bitmap, val uri: Uri?, val key: Long?)
+
     // Loads the page once the image view has a usable size; until then waits for a layout pass.
+    // The wait, the decoding and the display are one job, so cancelling detectJob ends them all.
     fun loadImage(position: Int, model: CroppingModel) {
-        val view = imageView
-        val width = view.width
-        val height = view.height
-        // A view under 8 px in either dimension is treated as not laid out yet.
-        if (width >= 8 && height >= 8) {
-            detectJob = adapter.lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = loadPreview(model, position) ?: return@launch
-                val uri = AppUtils.getBestUri(model)
-                val key = AppUtils.getFileFingerprint(uri)
-                withContext(Dispatchers.Main) {
-                    // The result is dropped if the holder was rebound to another position during
-                    // the load.
-                    if (boundPosition == position) {
-                        sourceUri = uri
-                        uriKey = key
-                        previewBitmap = bitmap
-                        // The placeholder job is cancelled so the placeholder cannot appear on top
-                        // of the loaded page.
-                        cropJob?.cancel()
-                        ViewUtils.hide(binding.tertiary as ImageView)
-                        imageView.setImageBitmap(bitmap)
-                    }
-                }
+        // Only the newest load may deliver a page, even when both are for the same position.
+        detectJob?.cancel()
+        detectJob = adapter.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            awaitUsableSize(imageView)
+            val page = withContext(Dispatchers.IO) { decodePage(position, model) }
+                ?: return@launch
+            // The result is dropped if the holder was rebound to another position during
+            // the load.
+            if (boundPosition == position) {
+                showPage(page)
             }
-            return
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself so it fires once; a view that is still too small
-                // registers a new one.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                loadImage(position, model)
+        }
+    }
+
+    // A view under 8 px in either dimension is treated as not laid out yet.
+    private fun isUsableSize(width: Int, height: Int): Boolean = width >= 8 && height >= 8
+
+    // Returns at once for a view that is laid out, otherwise suspends until a layout pass gives
+    // it a usable size. Runs on the main thread.
+    private suspend fun awaitUsableSize(view: View) {
+        if (isUsableSize(view.width, view.height)) return
+        val ready = CompletableDeferred<Unit>()
+        // A pass that leaves the view too small is ignored and the listener stays registered.
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (isUsableSize(right - left, bottom - top)) {
+                ready.complete(Unit)
             }
-        })
+        }
+        view.addOnLayoutChangeListener(listener)
+        try {
+            ready.await()
+        } finally {
+            // Also reached on cancellation, so a cleared holder leaves no listener behind.
+            view.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    // Does the slow part of a load; must be called off the main thread.
+    private suspend fun decodePage(position: Int, model: CroppingModel): LoadedPage? {
+        val bitmap = loadPreview(model, position) ?: return null
+        val uri = AppUtils.getBestUri(model)
+        return LoadedPage(bitmap, uri, AppUtils.getFileFingerprint(uri))
+    }
+
+    // Records what is shown and puts the page into the image view.
+    private fun showPage(page: LoadedPage) {
+        sourceUri = page.uri
+        uriKey = page.key
+        previewBitmap = page.bitmap
+        // The placeholder job is cancelled so the placeholder cannot appear on top
+        // of the loaded page.
+        cropJob?.cancel()
+        ViewUtils.hide(binding.tertiary as ImageView)
+        imageView.setImageBitmap(page.bitmap)
     }
 
     // Shows the placeholder shortly after a load starts, unless the page arrives first.
